On the saved logins screen, a failed code request is easy to miss. The error text sits at the end of the scrolling list, so with many logins it lands out of sight and the tap seems to do nothing. Nothing on screen says which number is being requested or which one failed. Two rows pressed almost at once can also start two requests.

The progress or failure of the last request should stay visible at any scroll position and name its number. The row being requested should stand out while the others wait, and only one request should run at a time.

The failure text is drawn by `error?.let { LoginError(it) }`, and that call is the last child of the Column carrying `verticalScroll`. The message is therefore part of the scrolled content, placed after every login row. With two or three logins this looks fine, because the end of the content is on screen. Once the rows are taller than the space the weighted Column gets, the message is composed below the visible part, and nothing visible tells the user that it has arrived.

There is a second gap next to it. The screen already stores the phone being requested in `sending`, but the row only asks whether it is null, to set `enabled` on `clickable`. The value itself is never compared with a row's own phone, so the tapped row and the others are drawn identically while the request runs. When a failure does come into view, it shows only the message, with no number beside it.

The cure for the first part is to take the message out of the scrolled content. The list Column has `weight(1f)` and `DsBlockButton` follows it as a sibling, which is exactly what keeps the button on screen. A status block placed between the two gets the same guarantee: it is measured at its own height and the list takes what remains. A long message makes the list area shorter and cannot push the button away.

I consider two other ways. Scrolling to the end on failure would reveal the message, but it would also carry the user away from the row they have just pressed, which is the one they most likely want to press again. Putting the message inside the failed row keeps it close to the finger, yet a row at the lower edge would grow past the visible area and the same problem would return. Pinning depends on neither scroll position nor row position.

Because the pinned block is detached from the row, it has to say whom it concerns. I use the formatted phone and not the login's name: two saved accounts could carry the same name, whereas the number is precisely what the request is made for. `sending` cannot supply it after a failure, since it only describes a request still in progress, so I keep the last requested phone in a separate `requested` state. It is set on the tap together with `sending` and starts as null, which means a fresh screen shows no status block at all.

The block then has two forms. While `sending` is not null it reads that the code is being requested for that number. Once `sending` is null and `error` holds a text, it reads that the request for that number did not succeed, followed by the same `LoginError` with the same message. With neither, it returns without drawing anything, so a successful request leaves no stale line behind if the screen is still showing for a moment. The tap already sets `error` to null, so an old failure disappears as soon as a new attempt starts.

For the rows I compare `sending` with `login.phone`. A row whose phone differs from a non-null `sending` is drawn at half opacity, and the tapped row keeps full strength. I prefer this to an extra text line inside the row, because opacity does not alter its height and so the list contents do not jump. The modifier goes after the bottom padding and before the clip, so surface, border and text fade together.

The near-simultaneous press comes from how `enabled` works. It carries the value from the last composition, so two rows pressed with two fingers before the next one both still have an active handler. At present the second handler overwrites `sending` and launches its own request. That would also make the new status wrong, since it names one number while two requests are running. Reading `sending` again inside the handler sees the current value, so a second tap returns before touching any state.

Take thirty logins, with the third tapped and the request failing with the text "нет сети". Under the present lines that text is laid out after the thirtieth row, and a user still at the top sees nothing new. Under the new lines the area above the button first says the code is being requested for the third login's number, then says that the request did not succeed and shows "нет сети". For two presses on A and B before a redraw, `sending` today goes to A and then to B, with two launches; with the check, B's handler finds A's phone there and stops.

One visible shift deserves mention: with a short list the message used to sit directly beneath the last row, and now it sits just above the bottom button, because the weighted list fills the remaining height. I accept that for one predictable place. A UI test should use enough logins to overflow, fail a request for one near the top, and check that both message and number are displayed without scrolling. A second should invoke two row clicks before recomposition and expect a single request. The header comment also says that failures appear below the list, so it needs the more exact wording.

@@ -1,8 +1,9 @@
 /*
  * Lists stored logins and, on a tap, requests a code for that number through sendLoginCode, so
  * success reaches the same onCodeSent callback the phone screen uses. While one request runs,
- * every row is disabled. A failure is shown below the list, and the bottom button leads to
- * entering another number.
+ * every row is disabled and all but the tapped one are dimmed. The progress or failure of the
+ * last request, with its number, is pinned between the scrolling list and the bottom button, so
+ * it is visible at any scroll position. The bottom button leads to entering another number.
  */
 package sh.doka.hub.droid.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +36,10 @@
 import kotlinx.coroutines.launch
 import sh.doka.hub.droid.hubApp
 
-/** Выбор запомненного логина (свежие сверху): нажатие запрашивает код на этот номер. */
+/**
+ * Выбор запомненного логина (свежие сверху): нажатие запрашивает код на этот номер.
+ * Ход запроса и его неудача видны под списком при любой прокрутке.
+ */
 @Composable
 fun SavedLoginsScreen(
     onBack: () -> Unit,
@@ -49,19 +54,29 @@
     val logins = remember { context.hubApp.session.listSavedLogins() }
     // Номер, на который сейчас запрашивается код; остальные нажатия ждут.
     var sending by remember { mutableStateOf<String?>(null) }
+    // Номер последнего запроса: в отличие от sending, остаётся и после неудачи, чтобы её подписать.
+    var requested by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     LoginScaffold(AnnotatedString("кто входит?"), "выберите аккаунт — пришлём код", onBack, onWhyCode, help = "зачем код?") {
-        // The list takes the remaining height and scrolls, which keeps the bottom button on screen
-        // however many logins there are.
+        // The list takes the remaining height and scrolls, which keeps the request status and the
+        // bottom button on screen however many logins there are.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             logins.forEach { login ->
                 val shape = RoundedCornerShape(18.dp)
+                // True for the rows that have to wait for a request to another number.
+                val waiting = sending != null && sending != login.phone
                 Column(
-                    Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(shape).background(ds.surface)
+                    Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                        .alpha(if (waiting) 0.5f else 1f)
+                        .clip(shape).background(ds.surface)
                         .border(1.dp, ds.hairline, shape)
                         .clickable(enabled = sending == null) {
+                            // enabled is as old as the last composition, so a second row pressed
+                            // before the next one still gets here.
+                            if (sending != null) return@clickable
                             sending = login.phone
+                            requested = login.phone
                             error = null
                             scope.launch {
                                 // A null result means the code was requested, so the error is
@@ -83,8 +98,24 @@
                     }
                 }
             }
-            error?.let { LoginError(it) }
         }
+        requested?.let { SavedLoginStatus(it, sending = sending != null, error = error) }
         DsBlockButton("другой номер", onAddAccount, primary = false)
     }
 }
+
+/** Состояние последнего запроса кода: идёт или не удался. После успеха ничего не рисует. */
+@Composable
+private fun SavedLoginStatus(phone: String, sending: Boolean, error: String?) {
+    if (!sending && error == null) return
+    val number = formatRuPhone(phone)
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            if (sending) "запрашиваем код на $number" else "не вышло запросить код на $number",
+            style = onestLine(13.sp),
+            color = ds.textMuted,
+            fontWeight = FontWeight.Medium,
+        )
+        error?.let { LoginError(it) }
+    }
+}
